A wrong password is only checked over the plain login on TCP. Digest and legacy auth each refuse a login differently, so either could fail without showing "Wrong login or password". Each should bring back the account screen with that message.

The refusal test calls connect with "wrong" for alice@plain.localhost. It waits up to 10 s for an AlertForm and compares the first body item's text with Strings.get(417). That covers one login method. The successful-login tests also cover alice@digest.localhost and alice@legacy.localhost, which are hosts set up for DIGEST-MD5 and for legacy auth. The refusal on those hosts probably arrives differently: a SASL failure after the digest exchange, and an iq error for legacy auth. Talk has to turn each one into the same account screen and text. Today nothing fails if one of those paths hangs on the progress screen or shows some other message.

I will move the connect, wait and text check into a private helper that takes the user JID. The existing test will call it for the plain host and keep its screenshot. Two new tests will call it for the digest and legacy hosts. I considered copying the test body twice. But the explanation of why connect is used instead of login belongs with those lines, and one helper keeps it in one place. Running each refusal as its own test makes a failure name the method that broke.

After a refusal the current screen is the AlertForm, and mainForm's engine is probably not above state 0. The next test's connect therefore skips goOffline's wait and goes through Talk.showMainForm, as it already does after the existing refusal test, so no cleanup is needed. Only the plain case takes a screenshot, so the target/shots output stays the same. The class comment lists what the tests check, so it must now mention the refused password on each login method.

For alice@digest.localhost with "wrong": today no test connects at all. With the helper, the test waits for the AlertForm and expects Strings.get(417), "Wrong login or password". For alice@plain.localhost the assertions stay exactly what they are now.

@@ -1,8 +1,9 @@
 /*
  * Logs in through Talk's own screens over several paths (plain TCP, compressed TCP, SSL, HTTP
  * binding with the operator preset, digest, legacy auth and in-band registration), then checks the
- * resulting JID, the roster rows, search, status reaching another account, reconnect after a drop
- * and the traffic counters. The class setup first builds alice's roster on the server with two
+ * resulting JID, a refused password on each login method, the roster rows, search, status reaching
+ * another account, reconnect after a drop and the traffic counters. The class setup first builds
+ * alice's roster on the server with two
  * direct peer sessions, then starts the app. Each test goes through connect, which takes any
  * earlier session offline and then writes the static Settings fields the new session reads.
  * Settings and Talk.mainForm are shared by all tests, so tests that change showOffline or
@@ -180,17 +181,32 @@
         login(Settings.account, user, "pw", "TCP socket", "", false);
     }
 
-    @Test
-    public void badPasswordBringsTheAccountScreenWithTheMessage() throws Exception {
+    /** A wrong password for user must end on the account screen with the refusal text. */
+    private static void assertRefused(String user) {
         // connect is used here instead of login, because login's waits for a connected engine
         // would fail on a refusal.
-        connect("Jabber", "alice@plain.localhost", "wrong", "TCP socket", "127.0.0.1", false);
+        connect("Jabber", user, "wrong", "TCP socket", "127.0.0.1", false);
         Emulator.waitFor("the account screen", 10000, () -> Emulator.current() instanceof AlertForm);
         TextBlock message = (TextBlock) ((AlertForm) Emulator.current()).getBodyItem(0);
         // Strings.get(417) is the text the other tests check for a refused login, "Wrong login or
         // password".
         assertEquals(Strings.get(417), message.getText());
+    }
+
+    @Test
+    public void badPasswordBringsTheAccountScreenWithTheMessage() throws Exception {
+        assertRefused("alice@plain.localhost");
         Emulator.screenshot("target/shots/badpassword.png");
+    }
+
+    @Test
+    public void badPasswordWithDigestMd5BringsTheSameMessage() throws Exception {
+        assertRefused("alice@digest.localhost");
+    }
+
+    @Test
+    public void badPasswordWithLegacyAuthBringsTheSameMessage() throws Exception {
+        assertRefused("alice@legacy.localhost");
     }
 
     @Test
